The approval listener builds its poll address straight from two settings and trusts both. If the user UUID is empty, it polls a bare response topic that no approver writes to and only gives up when the five-minute window runs out. If the server URL lacks a trailing slash, the topic is glued onto the host name, and every round fails until the same timeout. A blank server URL fails every round too. A missing UUID should be reported as a setup error straight away. A server URL with or without a trailing slash should reach the same topic.

Today the listener computes `responseTopic` once, as `"pillsos_resp_".concat(...)` over the stored user UUID. Each round it then builds the URL by plain concatenation: server URL, then topic, then `"/json?poll=1"`. Neither value is checked. The inner catch swallows every failure of a round, and the loop then sleeps two seconds and tries again. So a bad setting never surfaces as an error. It shows up only as the timeout report, `StatusMessageTask` kind 1, after 300 seconds of polling under a wake lock.

Take the UUID first. If it is null, `concat` throws a NullPointerException before the loop starts. The outer catch logs it and posts `StatusMessageTask` kind 2, so the caller already gets the right kind, by accident. If it is an empty string, nothing fails. The topic becomes just `pillsos_resp_`, a topic no reply is addressed to. The loop spins for the full five minutes and ends with kind 1. That wrongly tells the user that nobody answered when the real problem is local setup. I want a blank UUID, meaning null, empty or whitespace, to post kind 2 immediately when the mode is still PIN, and then return. Returning from inside the outer try is safe, because the finally block still releases the wake lock that was just acquired. I do not trim the UUID when building the topic. The approver probably derives the same topic from the raw value, and changing it would break matching for any stored UUID that has stray whitespace.

Now the server URL. Suppose the setting ends in a host name with no slash and the UUID is `abc`. The present code produces a URL whose host part swallows `pillsos_resp_abc`, so every connect fails on name resolution. The same happens if the value has a trailing space or newline from being pasted in. A null setting yields the literal text `null` at the front and throws MalformedURLException each round. In all these cases the user waits five minutes for a misleading timeout.

For the URL I add one small static helper in this class. It trims the server URL, returns null when the result is empty, appends a slash when one is missing, and then appends the topic and the existing `"/json?poll=1"` suffix. When the setting already ends in a slash, the result is character for character what the present concatenation gives, so working configurations poll the same address as before. I keep the path layout, the query and the topic prefix unchanged, because the server relies on them.

I treat a blank server URL differently from a blank UUID on purpose. The existing comment says the server URL is re-read every round so that a changed setting takes effect on the next poll. A missing URL can therefore still be fixed while the window is open. So a null from the helper throws an IllegalStateException inside the per-round try. The inner catch treats that like any failed request, and the two-second sleep and retry follow as usual. A `continue` there would be wrong. It would skip the sleep at the bottom of the loop and turn the loop into a busy spin for five minutes. The UUID, in contrast, is read only once before the loop, so there is nothing to wait for, and failing fast is right.

I also considered checking `key` or `ownId`. `key` already has the pairing-key fallback in decryption, and `ownId` goes straight into `SosNotifier.isValidResponse`, whose handling of blanks I would still have to check. Both lie outside the addressing problem, so I leave them alone.

The comments need to follow the code. The file header should say that a blank UUID ends the listen at once with kind 2, and that the server URL is normalised. The comment above the URL construction should say how a blank setting is handled. The outer catch comment should note that a missing UUID also reports kind 2, just earlier and without an exception.

The caller-visible differences are limited. An empty or whitespace UUID now yields kind 2 almost immediately instead of kind 1 after five minutes. A null UUID still yields kind 2 but no longer logs an exception. A server URL without a trailing slash, or with surrounding whitespace, now reaches the intended topic and can actually receive approvals. Nothing changes for settings that already worked.

A test should exercise the helper directly, since it is static and free of Android types. A base with a trailing slash should give the old string exactly. The same base without the slash should give the identical string. A padded base should give it as well. Null, empty and whitespace bases should all give null. A second check should start the poller with a blank UUID and assert that a kind-2 status is posted without any network access.

@@ -5,7 +5,9 @@
  * checks them with SosNotifier.isValidResponse. The first valid reply becomes a task posted to the
  * handler: ApprovalResultTask for an approval or an existing connection, DispatchRunnable
  * otherwise. An approval also starts PinPairingTask on its own thread. A timeout or an unexpected
- * error posts a StatusMessageTask instead.
+ * error posts a StatusMessageTask instead. A blank user UUID leaves no topic to listen on and is
+ * reported at once as StatusMessageTask kind 2; the server URL is trimmed and given a trailing
+ * slash when it lacks one, and a blank server URL counts as a failed round.
  */
 package app.sos.util;
 
@@ -87,15 +89,30 @@
             }
 
             // Replies arrive on a topic built from this user's UUID, read from SettingsStore.
-            String responseTopic = "pillsos_resp_".concat(SettingsStore.getInstance(context).getUserUuid());
+            String userUuid = SettingsStore.getInstance(context).getUserUuid();
+            if (userUuid == null || userUuid.trim().isEmpty()) {
+                // Without a UUID no approver can address a reply to us, so polling could only run
+                // into the five-minute timeout; report the setup error right away instead. The
+                // finally block below still releases the wake lock.
+                if (mode.equals(SosNotifier.MODE_PIN)) {
+                    handler.post(new StatusMessageTask(callback, 2));
+                }
+                return;
+            }
+            String responseTopic = "pillsos_resp_".concat(userUuid);
             long currentTimeMillis = System.currentTimeMillis();
             // Poll until a response is handled, the pairing session changes or five minutes have passed
             while (!done && mode.equals(SosNotifier.MODE_PIN) && System.currentTimeMillis() - currentTimeMillis < 300_000L) {
                 HttpURLConnection httpURLConnection = null;
                 try {
                     // The server URL is read again each round, so a changed setting applies on the
-                    // next poll; the 5-second timeouts keep one failed round short.
-                    URL url = new URL(SettingsStore.getInstance(context).getServerUrl() + responseTopic + "/json?poll=1");
+                    // next poll; the 5-second timeouts keep one failed round short. A blank setting
+                    // fails the round like a network error, so the usual wait and retry follow.
+                    String pollUrl = buildPollUrl(SettingsStore.getInstance(context).getServerUrl(), responseTopic);
+                    if (pollUrl == null) {
+                        throw new IllegalStateException("No server URL configured");
+                    }
+                    URL url = new URL(pollUrl);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     ForceIpv4SocketFactory.applyTo(httpURLConnection);
                     httpURLConnection.setRequestMethod("GET");
@@ -232,7 +249,7 @@
         } catch (Exception e) {
             Log.e("PinPairingManager", "Error listening for approval response", e);
             // Errors outside a single poll, such as in wake lock or settings access, report kind 2
-            // instead.
+            // instead, the same kind a missing user UUID reports before polling starts.
             if (mode.equals(SosNotifier.MODE_PIN)) {
                 handler.post(new StatusMessageTask(callback, 2));
             }
@@ -246,4 +263,23 @@
             }
         }
     }
+
+    /**
+     * Joins the configured server URL and the response topic into the poll address. Returns null
+     * when no server URL is set. Surrounding whitespace is dropped and a missing trailing slash is
+     * supplied, so a base with or without the slash polls the same address.
+     */
+    static String buildPollUrl(String serverUrl, String topic) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + topic + "/json?poll=1";
+    }
 }
